The reverse scroll listener has no notion of "there is nothing older left". When the user sits at the top of a conversation whose full history is already shown, every scroll event near the top asks for another page. The owner can only answer in one of two ways, and both are bad. It can keep returning "not loading" and get a request on every scroll event. Or it can claim a load is in flight, and then the listener waits forever for items that never arrive.

The owner needs a way to tell the listener that the start of the data has been reached, so requests stop, and a way to undo that later, for example when the list contents are replaced.

Today `onScroll` runs two checks. If `loading` is true and `totalItemCount` has grown past `previousTotalItemCount`, the pending load is treated as finished and `currentPage` moves on. Then, if `loading` is false and `firstVisibleItem < visibleThreshold`, it calls `onLoadMore(currentPage + 1, totalItemCount)` and stores the returned boolean in `loading`. Nothing else in that logic can stop requests. The only state that suppresses them is `loading`, and `loading` only clears when the count grows.

That leaves the owner stuck once the oldest item is on screen. Take `firstVisibleItem = 0`, `totalItemCount = 20`, `previousTotalItemCount = 20` and `loading = false`. Every scroll callback calls `onLoadMore(1, 20)`. If the subclass returns false, the next callback calls it again, and scroll callbacks arrive often. If it returns true to quiet things, `loading` stays true for good, because `totalItemCount > previousTotalItemCount` never holds while the count stays at 20. The comment on the call admits that returning false "allows a new request on the next scroll event". There is no third answer meaning "done".

I want an explicit end-of-data state owned by the listener, set and cleared by the owner. A private `endReached` flag is added to the `!loading && firstVisibleItem < visibleThreshold` condition, so no request is made while it is set. A public `setEndReached(boolean)` changes the flag, and `isEndReached()` lets the owner ask about it. This fits how the owner already works with the listener: `InteractionActivity` keeps the listener in a field and calls `setPreviousTotalItemCount` on it directly, so one more setter is in keeping.

I considered letting `onLoadMore` return a richer value instead of a boolean. That would break the existing anonymous subclass in `InteractionActivity`, which overrides `onLoadMore` with the current signature. The abstract method's contract has to stay as it is. A flag changed through a setter also suits asynchronous loading better: the owner usually learns that nothing older exists only when the request comes back, long after `onLoadMore` has returned.

The main edge case is marking the end while a load is pending. In the usual flow, `onLoadMore` returns true, the request comes back empty, and the owner calls `setEndReached(true)`. At that point `loading` is still true and would stay true, because the count did not grow. So `setEndReached(true)` also clears `loading`, since no items will ever arrive for that request. `setEndReached(false)` leaves `loading` untouched, so clearing the flag cannot interrupt a load that really is in flight. `currentPage` and `previousTotalItemCount` are not touched either way. An owner that replaces the list contents will probably call `setPreviousTotalItemCount` and `setEndReached(false)` together.

The completion check at the top of `onScroll` needs no change. If items do arrive after the end was marked, the `loading` test fails because `loading` was cleared, so `currentPage` does not move. The next time the owner re-enables requests, it will set the baseline itself. The comment above the request check and the comment on the abstract `onLoadMore` both need updating. The first must mention the new condition. The second should tell subclass authors to call `setEndReached(true)` when the source has nothing older.

Revisiting the example: with `firstVisibleItem = 0` and `totalItemCount = 20`, the first callback calls `onLoadMore(1, 20)`, which returns true, so `loading` becomes true. The request comes back empty and the owner calls `setEndReached(true)`, which sets `loading` to false. Later callbacks at the same position see `endReached` true and call nothing. Under the current code, those same callbacks would either call `onLoadMore(1, 20)` each time or hang with `loading` true. After `setEndReached(false)`, the next callback with `firstVisibleItem` under the threshold calls `onLoadMore(1, 20)` again, because `currentPage` is unchanged.

A test should pin down four things:
- With the end marked, `onScroll` at position 0 never invokes `onLoadMore`.
- Marking the end while a load is pending clears it, so unmarking lets the next scroll request a page.
- Unmarking during a genuine load does not trigger a second concurrent request.
- Owners that never touch the new setter behave exactly as before, since the flag starts false.

@@ -18,6 +18,9 @@
     private boolean loading = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the owner reports that there is no older data left to load.
+    // While set, onLoadMore is no longer called.
+    private boolean endReached = false;
 
     public ReverseScrollListener() {
     }
@@ -40,6 +43,26 @@
         this.previousTotalItemCount = count;
     }
 
+    /**
+     * Marks whether the oldest available item has been loaded. While this is true, scrolling
+     * near the top no longer requests more data. Marking the end also ends any pending load,
+     * since no more items will arrive for it. Pass false to allow requests again, for example
+     * after replacing the list contents.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Returns true if the owner has reported that no older data is left to load.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -57,16 +80,18 @@
             currentPage++;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the end of the data has not been reached, we check
+        // to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && firstVisibleItem < visibleThreshold) {
+        if (!loading && !endReached && firstVisibleItem < visibleThreshold) {
             // Whatever the subclass returns becomes the loading state. Returning false allows a
             // new request on the next scroll event.
             loading = onLoadMore(currentPage + 1, totalItemCount);
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // Return true while a request is in flight. If the source has nothing older to give,
+    // call setEndReached(true) so that no further requests are made.
     public abstract boolean onLoadMore(int page, int totalItemsCount);
 }
